The station page can only learn about a change to a station's attention (favourite) state through two separate result codes, 10063 for "now followed" and 10064 for "no longer followed". Code that only knows the resulting state, such as a value read back from a response, has to pick the right code itself. It has no way to simply hand over the state.

Please accept a third result code, 10065, whose Integer payload is the state (1 or 0). It should set the stored flag and the star icon together, exactly as the existing codes do. Any other or missing payload should change nothing. The existing codes must keep working unchanged.

Today the attention handling sits at the very end of the dispatch chain, inside the branch taken when the code is not 20008. A code of 10063 calls `setIsAttention(1)` on the activity's station and switches `ivOperate` to `R.drawable.collect_re`. A code of 10064 calls `setIsAttention(0)` and switches to `R.drawable.collect`. Any other code that reaches this point does nothing at all, and a payload on either attention code is never read.

The gap is in how a sender has to talk to this handler. The state is binary, but the handler only understands it as two separate events. A sender that holds the state as a value, for example a 1 or 0 taken from a response or from the station itself, must first branch on it just to choose the message code. The handler then branches on the code to turn it back into the same 1 or 0. That round trip is awkward.

It is also easy to get wrong. If a sender picks the wrong code, the flag and the icon still agree with each other but disagree with reality. The handler's comment already stresses that keeping the flag and the drawn icon in step is the point of these branches.

The feature is therefore a third code, 10065, that carries the state directly as an Integer in `message.obj`. This matches how 10004 already delivers its Integer payload. With it, the sender sends the value it has and the handler maps it to the flag and icon once.

I want the mapping from state to flag and icon to live in exactly one place. I will pull the two existing bodies into a private helper that takes the state. For 1 it sets the flag to 1 and shows `collect_re`. For 0 it sets the flag to 0 and shows `collect`. For any other value it does nothing.

All three codes then go through that helper. 10063 passes 1, 10064 passes 0, and 10065 passes its payload. Because the existing codes make the same two calls with the same values and in the same order as before, nothing changes for current senders.

To make the three codes readable at the comparison site, I will give them package-visible static constants on the handler. The activity, which creates the handler in its own package, can then use the names instead of bare numbers. The values stay 10063, 10064 and 10065, so any sender that uses the literals keeps working.

I considered an alternative that reads an optional payload on 10063 or 10064 instead of adding a code. That would blur what those codes mean: a 10063 carrying a 0 would be contradictory. It would also change the behaviour of the existing codes for any sender that happens to attach an object. I also considered using `message.arg1` for the state. But this handler takes every payload through `obj`, and an `arg1` of 0 cannot be told apart from "nothing supplied", so an Integer in `obj` is the safer carrier.

The edge cases come from the payload. The 10065 branch only runs when `message.obj instanceof Integer`. A null object, a Boolean or a String therefore falls through silently rather than throwing a ClassCastException or a NullPointerException on unboxing. An Integer other than 1 or 0 reaches the helper and is ignored there, so the flag and icon are never split by a bad value.

Other behaviour stays as it is. 20008 is still excluded before this point, and every other code not handled earlier in the chain reaches the attention checks but matches none of them. No attention branch touches refreshing or the visible section. The file header and the class comment will say that 10065 sets both from a 1 or 0 payload and ignores anything else.

Some examples show the difference. Take a message with what 10065 and obj Integer 1. Under the present lines it passes the 20008 check, matches neither 10063 nor 10064, and nothing changes. Under the new lines the station's flag becomes 1 and the icon becomes `collect_re`. The same code with obj 0 gives flag 0 and the `collect` icon. With obj 2, or with obj null, nothing changes under either version. A 10063 with no payload gives flag 1 and `collect_re` both before and after.

A test should pin down each of these cases. It should check that 1 and 0 on the new code produce the matching flag and icon pairs. It should check that 2, null and a non-Integer object leave both untouched. It should confirm that 10063 and 10064 still behave as before even when an object is attached, since they ignore `obj`. Finally, it should verify that 20008 still does nothing.

@@ -3,7 +3,8 @@
  * success stores the stations and sends three rank requests. Environment-value, pollutant-chart
  * and level-chart codes first switch the visible content section, then fill it with the payload or
  * reset it. 10004 changes the selected parameter, 20007 updates the station detail, and 10063 and
- * 10064 set the station's attention flag and its icon.
+ * 10064 set the station's attention flag and its icon. 10065 sets both from an Integer payload of
+ * 1 or 0 and ignores any other value.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -20,8 +21,16 @@
 
 /**
  * Routes the station page's results. Almost every data branch ends with stopRefreshing.
+ * The attention codes never stop refreshing; they only keep the flag and the icon in step.
  */
 final class StationInfoHandler extends Handler {
+    /** The station is now followed. */
+    static final int ATTENTION_ON = 10063;
+    /** The station is no longer followed. */
+    static final int ATTENTION_OFF = 10064;
+    /** The station's attention state, 1 or 0, is carried as an Integer in the message object. */
+    static final int ATTENTION_STATE = 10065;
+
     final StationInfoActivity activity;
 
     StationInfoHandler(StationInfoActivity activity) {
@@ -91,18 +100,34 @@
                     // sections.
                     StationInfoActivity.updateStationDetail(this.activity, (ZhanDianDetail) message.obj);
                 } else if (message.what != 20008) {
-                    if (message.what == 10063) {
-                        // isAttention 1 goes with the collect_re icon and 0 with the collect icon,
-                        // which keeps the stored flag and the drawn icon in step.
-                        this.activity.station.setIsAttention(1);
-                        this.activity.ivOperate.setImageResource(R.drawable.collect_re);
-                    } else if (message.what == 10064) {
-                        this.activity.station.setIsAttention(0);
-                        this.activity.ivOperate.setImageResource(R.drawable.collect);
+                    if (message.what == ATTENTION_ON) {
+                        applyAttention(1);
+                    } else if (message.what == ATTENTION_OFF) {
+                        applyAttention(0);
+                    } else if (message.what == ATTENTION_STATE && message.obj instanceof Integer) {
+                        // The payload carries the state itself, so a sender that only knows the
+                        // resulting value need not choose between the two codes above. A missing
+                        // or non-Integer payload is ignored.
+                        applyAttention((Integer) message.obj);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Stores the attention flag on the station and draws the matching icon. isAttention 1 goes
+     * with the collect_re icon and 0 with the collect icon, which keeps the stored flag and the
+     * drawn icon in step. Any other value leaves both untouched.
+     */
+    private void applyAttention(int isAttention) {
+        if (isAttention == 1) {
+            this.activity.station.setIsAttention(1);
+            this.activity.ivOperate.setImageResource(R.drawable.collect_re);
+        } else if (isAttention == 0) {
+            this.activity.station.setIsAttention(0);
+            this.activity.ivOperate.setImageResource(R.drawable.collect);
+        }
+    }
 }
